The checklist admin table always lists every disabled checklist below the enabled ones. On installations that have retired many checklists over time, the active ones get lost among old rows. Code that builds this table should be able to ask for enabled checklists only. The current output must stay the default, so existing pages look exactly as they do today.

Today `getDataTable` sorts every checklist into one of two `TreeSet`s, ordered by id with bigger ids first, keyed on `isEnabled()`. It then calls `displayChecklistList` once for the enabled set and once for the disabled set, both writing into the same `DataTable`. Nothing lets the caller leave the second group out. A page that only cares about the checklists reviewers can pick today still gets a row for every retired checklist. The admin controller builds this object from an engine and its own URL, hands it the list and calls `emit`. That is the only wiring there is, so any choice has to live on this object.

I want a boolean option, `showDisabled`, with a setter and getter next to `setChecklists`. It defaults to true. When it is false, `getDataTable` skips the second `displayChecklistList` call. I keep the option in this object rather than asking callers to filter the list before `setChecklists`. Filtering there would mean each caller repeats the enabled/disabled split that this class already owns. A constructor parameter would break the existing two-argument constructor the controller uses, so a setter is the compatible choice. I am not adding a toolbar link that toggles the view. Such a link would need a query parameter the controller probably does not parse yet, and it would render as a dead link.

For edge cases, the loop still fills the disabled set even when it will not be shown. That is cheap and keeps the split code untouched. When every checklist is disabled and the option is off, the table has no rows. That is the same situation as an empty list today: the title box and its New Checklist item still render. The trade-off is that the Enable action lives only on disabled rows, so hiding them also hides the only way to re-enable from this table. That is the caller's choice, and the default keeps the action reachable. `ChecklistIcon` and the action URLs do not change, because they are built per row.

Two comments need updating. The header comment says `getDataTable` passes each set to `displayChecklistList`, which is no longer always true. The inline comment about both sets feeding the table also needs a note about the new skip. A test should pin down three things. With the default, ids 3 and 7 enabled and id 5 disabled produce rows in the order 7, 3, 5, the same as today. After `setShowDisabled(false)`, the same input produces only 7 and 3, and both carry Edit and Disable actions. After `setShowDisabled(false)` with a list of only disabled checklists, `emit` still succeeds and produces zero rows.

The controller never calls the setter, so it keeps getting identical HTML. The getter exists so a page can reflect the current mode if it later grows a toggle.

@@ -2,9 +2,10 @@
  * Renders the given checklists as a titled box with a New Checklist toolbar link above a
  * four-column table of icon, name, description and actions. emit opens the box and adds the
  * toolbar link, then asks getDataTable for the table. getDataTable splits the checklists by their
- * enabled flag into two sets ordered by id and passes each set to displayChecklistList, enabled
- * ones first. That method appends one row per checklist, with action URLs built from parentUrl and
- * the checklist id. setChecklists must be called before emit.
+ * enabled flag into two sets ordered by id and passes the enabled set, then the disabled set unless
+ * setShowDisabled(false) was called, to displayChecklistList. That method appends one row per
+ * checklist, with action URLs built from parentUrl and the checklist id. setChecklists must be
+ * called before emit.
  */
 package com.welvitro.ccollab.html;
 
@@ -49,6 +50,10 @@
    */
   String parentUrl;
   private Engine engine;
+  /**
+   * When false, disabled checklists get no rows. Defaults to true, so every checklist is listed.
+   */
+  private boolean showDisabled = true;
 
   public ChecklistList(Engine engine, String parentUrl) {
     this.engine = engine;
@@ -57,6 +62,18 @@
 
   public void setChecklists(List<Checklist> checklists) {
     this.checklists = checklists;
+  }
+
+  /**
+   * Controls whether disabled checklists are listed below the enabled ones. Hiding them also hides
+   * their Enable action, since that action only appears on disabled rows.
+   */
+  public void setShowDisabled(boolean showDisabled) {
+    this.showDisabled = showDisabled;
+  }
+
+  public boolean isShowDisabled() {
+    return showDisabled;
   }
 
   /**
@@ -110,9 +127,12 @@
       }
     }
 
-    // Both sets feed the same table, so every enabled row precedes every disabled row.
+    // Both sets feed the same table, so every enabled row precedes every disabled row. Disabled
+    // rows are left out entirely when showDisabled is false.
     displayChecklistList(enabledChecklists, result);
-    displayChecklistList(disabledChecklists, result);
+    if (showDisabled) {
+      displayChecklistList(disabledChecklists, result);
+    }
     return result;
   }
 
